In focusInsteadOfClick mode every gained focus counts as a click at once. Someone holding a direction key to cross a row therefore selects every item on the way, and the listener does its selection work for items nobody stopped on. A holder should be able to ask, through setFocusClickDelay(long delayMillis), that focus must rest on the item for that long before it counts. If focus leaves earlier, or the listeners are detached, no click may be reported. Holders that never set a delay must behave exactly as they do now.

In this mode, onFocusChange treats a gained focus as a selection. When mFocusInsteadOfClick is set and hasFocus is true, it calls sendClickCallback directly, which asks the listener's updateSelect and, if that accepts, reports the click. All of this happens inside the focus event, so nothing separates an item the user passes over from an item the user settles on.

That matters because remote-control navigation moves focus one item at a time. Suppose focus enters position 3 and moves on every 100 milliseconds until it rests on 6. Today the listener gets updateSelect for 3, 4, 5 and 6, and a click for each one it accepts. With a delay of 300, the waits for 3, 4 and 5 are each dropped after 100 milliseconds, and only 6 is reported, 300 milliseconds after it gained focus. Without a delay, the sequence stays 3, 4, 5, 6, reported immediately.

The listener could try to filter this itself by refusing in updateSelect, but that is a yes-or-no answer given at the moment focus arrives, when nobody knows yet whether it will stay. The holder sees both the gain and the loss, so it is the natural place to wait. Every adapter with a listener would otherwise need its own timer and its own bookkeeping of which position is pending.

I want this to be a setter and not another parameter of attach. Changing that signature would touch its callers, and several adapters and holders build on this class already. A subclass can call a public setter from its constructor or at any later point. The default is 0, and 0 or less takes the direct path: sendClickCallback runs synchronously within the focus event, with nothing posted. Existing holders therefore see the same calls in the same order.

For the timer I prefer a Handler on the main looper to posting on the focus view. View.removeCallbacks reaches the window's handler only while the view is attached, so a click posted on an attached view could survive a cancellation made after it leaves the window. With recycled items that is a real risk, since detachListen may well run at such a moment. A Handler owned by the class cancels regardless of attachment. One static instance can serve all holders, because each holder removes only its own Runnable.

Three events have to end the wait. Losing focus is the obvious one, and it still reports onFocusChange with false, exactly as before; a listener may thus hear of a loss for an item whose click never came, which is harmless as long as it only resets a highlight, and probably that is what it does. detachListen is the second: a holder whose listeners are gone must not speak up later. I cancel there before looking up the focus view, so that it works even if the lookup finds nothing.

The third is a click that goes out by another route. sendClickCallback is public, so other code may call it while a wait is running. If it left the timer alone, the same item would be reported twice, once now and once when the delay ends. Cancelling at the top of sendClickCallback covers this, and when the timer itself makes the call, the cancellation simply has nothing left to remove.

Rebinding needs some care. attach can store new settings while a click is waiting, so the timer checks mFocusInsteadOfClick when it fires and stays silent if the mode has been switched off. If the mode is still on, I keep the wait, because the item still has focus and dropping it would lose the selection altogether. The adapter position is read at firing time, so an item that has moved from 4 to 5 during the wait is reported as 5. It can still be NO_POSITION while changes are pending, and updateSelect gets to judge that value as it does now.

Changing the delay during a wait does not alter the wait already running; the new value applies from the next gained focus. Rescheduling would require remembering when focus arrived, which is not worth it for a value that holders will probably set once. A repeated gain without a loss in between restarts the wait, so there is never more than one pending click per holder.

Tests should pin down the default first: with no delay, a gained focus calls updateSelect before onFocusChange returns. With 300 set and the main looper's clock under control, nothing should arrive at 299, and one call should arrive at 300. Losing focus at 100, calling detachListen, or turning the mode off through attach should each leave the listener without a click after 300. A direct sendClickCallback during the wait should give exactly one updateSelect. The class comment also needs a sentence on the delay, since it describes gained focus as a click without qualification.

@@ -3,11 +3,14 @@
  * report the adapter position to an InnerHolderListen. attach stores the settings and calls
  * attachListen, detachListen removes both listeners, and attachListen can put them back. In
  * focusInsteadOfClick mode, gaining focus counts as a click and goes through sendClickCallback, so
- * the listener can refuse it in updateSelect.
+ * the listener can refuse it in updateSelect. setFocusClickDelay makes that click wait until focus
+ * has rested on the view for a while; losing focus, detachListen or another click ends the wait.
  */
 package com.renrofen.libs.widget;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,23 @@
     private boolean mIsLooper = false;
 
     private int mFocusId;
+
+    // Shared by all holders. Unlike View.removeCallbacks, it can drop a waiting click even after the
+    // focus view has left its window.
+    private static final Handler sFocusClickHandler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds that focus must rest on the view before it counts as a click; 0 means at once.
+    private long mFocusClickDelay = 0;
+
+    private final Runnable mFocusClickTask = new Runnable() {
+        @Override
+        public void run() {
+            // attach may have switched the mode off while the click was waiting.
+            if (mFocusInsteadOfClick) {
+                sendClickCallback();
+            }
+        }
+    };
 
 
     public NewTvViewHolder(View itemView) {
@@ -67,6 +87,8 @@
     }
 
     void detachListen() {
+        // Without listeners the loss of focus goes unseen, so a waiting click is dropped here.
+        cancelFocusClick();
         View mFocusView = itemView.findViewById(mFocusId);
         if (mFocusView != null) {
             mFocusView.setOnClickListener(null);
@@ -101,10 +123,11 @@
         }
         if (mHolderListen != null) {
             // Losing focus still reports onFocusChange; in this mode, gaining focus is reported
-            // only as a click.
+            // only as a click, after the delay if one is set.
             if (mFocusInsteadOfClick && hasFocus) {
-                sendClickCallback();
+                startFocusClick();
             } else {
+                cancelFocusClick();
                 mHolderListen.onFocusChange(getAdapterPosition(), itemView, hasFocus);
             }
 
@@ -117,7 +140,32 @@
             view.requestFocus();
     }
 
+    /**
+     * In focusInsteadOfClick mode, lets a gained focus count as a click only after it has rested on
+     * the view for delayMillis. With 0 or less it counts at once, which is the default. A click that
+     * is already waiting keeps its old delay.
+     */
+    public void setFocusClickDelay(long delayMillis) {
+        mFocusClickDelay = delayMillis;
+    }
+
+    private void startFocusClick() {
+        if (mFocusClickDelay <= 0) {
+            sendClickCallback();
+            return;
+        }
+        // At most one click waits per holder.
+        cancelFocusClick();
+        sFocusClickHandler.postDelayed(mFocusClickTask, mFocusClickDelay);
+    }
+
+    private void cancelFocusClick() {
+        sFocusClickHandler.removeCallbacks(mFocusClickTask);
+    }
+
     public void sendClickCallback() {
+        // This click replaces a waiting one, so the item is not reported twice.
+        cancelFocusClick();
         if (mHolderListen != null) {
             // onClick fires only when updateSelect accepts the position, which can be NO_POSITION
             // (-1) while the adapter has pending changes.
